The typed sequence of subscription builtin topic data breaks in several ordinary situations. After a loan in which the native side supplies a zero pointer, that slot stays empty, and pushing the sequence back to native then fails with a NullPointerException. Growing the array during a pull throws away every existing element object, so references held elsewhere go stale. A native length larger than the native maximum runs off the end of the array. Pull and push should treat empty native slots consistently, keep existing element objects when growing, and size the array to fit the native length.

The sequence moves data in both directions by index. In pull_from_nativeI it reads maximum, length and ownership, and reallocates _contiguous_values through alloc_element whenever the array is null or shorter than _maximum. It then walks the first _length slots and pulls each element from get_element_pointer(cPointer, i). push_to_nativeI walks the same range and pushes each element to the same addresses. loan_discontiguous builds a plain Object array of new_max slots and fills a slot only when get_loaned returns a nonzero pointer.

These pieces do not agree on what an empty slot means. The loan deliberately leaves a null in any slot whose native pointer is zero. push_to_nativeI assumes every slot below _length holds an element and calls push_to_nativeI on it directly. Take new_length 2, new_max 4 and loaned pointers p then 0. Slot 0 holds an element pulled from p and slot 1 is null. A push then pushes slot 0 and, at i = 1, dereferences null and throws. pull_from_nativeI handles the null slot the other way: it creates a new element and pulls it from whatever get_element_pointer returns, even when the native side has nothing there.

The regrowth in pull has two further weaknesses. It replaces the whole array with fresh elements. With an 8-slot array and a native maximum of 10, all 8 existing element objects are dropped and 10 new ones are created. Any caller still holding one of the old objects keeps a detached copy that no longer follows the sequence. The size check also looks only at _maximum, while the loop runs to _length. If the native side reports a maximum of 5 and a length of 7 for a null array, alloc_element(5) builds 5 slots and the loop fails at index 5 with an ArrayIndexOutOfBoundsException. The existing comment admits this when it says the loop relies on the native length not exceeding the array length.

I want a single rule, used by both directions, for what a zero native address means, and a growth step that keeps what is already there. I put the growth in a private helper that takes a capacity. It returns the current array unchanged if it is already large enough. Otherwise it builds a new SubscriptionBuiltinTopicData array of that capacity, copies the old slots across as they stand (nulls from a loan included), and puts fresh elements only in the slots beyond the old length. Pull calls it with the larger of _maximum and _length, so an inconsistent native length widens the array instead of overrunning it.

I considered letting pull keep calling alloc_element and copying the old elements over its result afterwards. That builds elements that are discarded straight away, and it hides the intent. alloc_element stays as it is, because ZRSequence probably calls it on its own paths, and its comment about never holding null remains true. The helper is a separate thing and does not make that promise.

Push also calls the helper, with _length, before its loop. A sequence whose array is shorter than its length, or still null, then gets padding slots instead of an index error. For a sequence that is already consistent this returns the same array, so nothing changes for the normal case.

For empty slots, both loops now fetch the element address first. When get_element_pointer returns zero, pull stores null in that slot and moves on, mirroring exactly what loan_discontiguous does with a zero loaned pointer. Push skips that index. When the address is nonzero and the slot is null, pull keeps its current behaviour and creates an element. Push now does the same: it stores a default element and pushes it, so the native slot is written with defined values rather than the call failing. I am relying on get_element_pointer probably returning zero for the slots a discontiguous loan left empty, as get_loaned did. That still has to be checked against the native side. If it does not hold, push writes a default element there instead of throwing, which is still better than the present failure.

Returning to the loan example, a push with pointers p then 0 now pushes slot 0, finds address zero at index 1 (assuming the native side agrees) and skips it without error. For the growth example, an 8-slot array pulled with a native maximum of 10 now keeps the same 8 objects in slots 0 to 7, refreshed in place, and adds fresh elements in slots 8 and 9. With maximum 5 and length 7 on a null array, pull now builds 7 slots and fills them all.

Some things stay exactly as they are. push_attribute_to_native still receives _maximum, _length and _owned unchanged. The loan still accepts only an empty, owned sequence and returns false otherwise. Slots beyond _length still keep their old contents after a pull. Another change a caller would notice, apart from the failures going away, is that a pull can now set an existing slot to null when the native address at that index is zero. Before, it would have pulled from address zero.

The comments need to follow. The header gains a sentence on empty slots and on growth keeping elements. The pull comments lose the claims that growth drops old elements and that the loop relies on the length fitting the array. The loan comment now says how push and pull treat the null slots it leaves.

A test should cover four things. A loan with pointers p then 0, followed by a push, completes without an exception. A pull that grows an 8-slot array to 10 returns the identical element objects in the first 8 slots. A pull with length 7 and maximum 5 leaves an array of at least 7 slots with 7 pulled elements. A push on a sequence whose null slot has a nonzero native address stores a new element in that slot.

@@ -4,6 +4,8 @@
  * copy_from_element are the per-type hooks overridden from ZRSequence. Pull and push walk the
  * first _length elements, fetching each element's native address by index. loan_discontiguous
  * instead attaches an empty, owned sequence to elements that the native side supplies one by one.
+ * Slots whose native address is zero stay empty in both directions, and growing the array keeps
+ * the element objects already in it.
  */
 package com.cyratro.infrastructure;
 
@@ -31,37 +33,51 @@
     @Override
     public void pull_from_nativeI(long cPointer) {
         // Maximum, length and ownership are read first. The array is regrown only when it is
-        // shorter than the native maximum, so existing element objects are reused and slots past
-        // _length keep their old contents. A slot left null by a loan gets a new element.
+        // shorter than the larger of the native maximum and length; growing keeps the element
+        // objects already in it, and slots past _length keep their old contents. A slot left
+        // null by a loan gets a new element unless the native side has no element there.
         this._maximum = this.pull_maximum_from_native(cPointer);
         this._length = this.pull_length_from_native(cPointer);
         this._owned = this.pull_ownership_from_native(cPointer) != 0;
         // For example, an 8-slot array and a native maximum of 5 keep the array and its elements.
-        // A native maximum of 10 replaces it with 10 fresh elements, dropping the old ones. The
-        // loop below relies on the native length not exceeding the array length.
-        if (this._contiguous_values == null || this._contiguous_values.length < this._maximum) {
-            this._contiguous_values = this.alloc_element(this._maximum);
-        }
+        // A native maximum of 10 keeps the 8 existing elements in slots 0 to 7 and adds fresh
+        // ones in slots 8 and 9. A native length above the maximum widens the array to that length.
+        this._contiguous_values = this.grow_elements(Math.max(this._maximum, this._length));
 
         for (int i = 0; i < this._length; ++i) {
+            long elementPtr = this.get_element_pointer(cPointer, i);
+            if (elementPtr == 0) {
+                // No native element at this index, as after a loan with a zero pointer.
+                this._contiguous_values[i] = null;
+                continue;
+            }
             SubscriptionBuiltinTopicData data = (SubscriptionBuiltinTopicData) this._contiguous_values[i];
             if (data == null) {
                 data = new SubscriptionBuiltinTopicData();
                 this._contiguous_values[i] = data;
             }
-            data.pull_from_nativeI(this.get_element_pointer(cPointer,i));
+            data.pull_from_nativeI(elementPtr);
         }
     }
 
     @Override
     public void push_to_nativeI(long cPointer) {
-        // Every slot below _length must hold an element here; unlike pull_from_nativeI, this loop
-        // creates none.
+        // Indexes whose native address is zero are skipped, matching the empty slots a loan
+        // leaves. Any other null slot below _length gets a new element, as in pull_from_nativeI.
         this.push_attribute_to_native(cPointer, this._maximum, this._length, this._owned);
+        this._contiguous_values = this.grow_elements(this._length);
 
         for (int i = 0; i < this._length; ++i) {
+            long elementPtr = this.get_element_pointer(cPointer, i);
+            if (elementPtr == 0) {
+                continue;
+            }
             SubscriptionBuiltinTopicData data = (SubscriptionBuiltinTopicData) this._contiguous_values[i];
-            data.push_to_nativeI(this.get_element_pointer(cPointer, i));
+            if (data == null) {
+                data = new SubscriptionBuiltinTopicData();
+                this._contiguous_values[i] = data;
+            }
+            data.push_to_nativeI(elementPtr);
         }
     }
 
@@ -80,7 +96,7 @@
             for(int i = 0; i < new_length; ++i) {
                 // A zero native pointer leaves the slot null. For example, new_length 2, new_max 4
                 // and pointers p then 0 give an element pulled from p in slot 0 and null in slots
-                // 1 to 3.
+                // 1 to 3. Push and pull skip slot 1 as long as its native address stays zero.
                 long nativePtr = get_loaned(cPointer, i);
                 if(nativePtr != 0)
                 {
@@ -97,6 +113,26 @@
         }
     }
 
+    // Returns an array of at least the given capacity. The current array is returned as is when
+    // it is large enough; otherwise its slots, including null ones left by a loan, are carried
+    // over in place and only the new slots get fresh elements.
+    private Object[] grow_elements(int capacity) {
+        Object[] old = this._contiguous_values;
+        if (old != null && old.length >= capacity) {
+            return old;
+        }
+        SubscriptionBuiltinTopicData[] result = new SubscriptionBuiltinTopicData[capacity];
+        int kept = 0;
+        if (old != null) {
+            kept = old.length;
+            System.arraycopy(old, 0, result, 0, kept);
+        }
+        for (int i = kept; i < result.length; i++) {
+            result[i] = new SubscriptionBuiltinTopicData();
+        }
+        return result;
+    }
+
     private static native void push_attribute_to_native(long cPointer, int maximum, int length, boolean owned);
     private static native long get_loaned(long cPointer, int i);
 
